Once a user agrees to the privacy policy, or the server check fails and counts as agreement, the agreement is stored for good. Every later showPrivacy call reports agree at once and never asks the server again. There is no supported way for the game to ask whether agreement is already on record, and no way to take it back, for example from a settings screen where the user withdraws consent. The only option today is clearing app data. Callers should be able to query the stored agreement and clear it, so the next check runs again.

Today the agreement lives in one boolean preference, read by showPrivacy through FileUtil.getBooleanFromSharedPreferences with the key "showPrivacyPolicy" and the file "agent_file". It is written by innerListener.agree through FileUtil.saveToSharedPreferences with the same two literals and the value true. Nothing ever writes false. Once the flag is true, the first branch of showPrivacy calls privacyListener.agree() synchronously and never reaches the request or the dialog. That state is permanent for the life of the install.

This matters more than it first seems because agreement is stored in cases where the user never saw anything. All three onFailure overloads and every ret other than 1 go through innerListener.agree. So a single network failure on first launch records consent permanently, even if the server later turns the privacy switch on. A game that wants to offer a "withdraw consent" option, or to re-run the check, has nothing to call. It would have to reach into the preference file by name itself, which couples it to a storage detail.

What I want is two small public operations on the existing singleton. One reports whether agreement is stored. The other clears it. Both use exactly the same key and file that are written today, so existing installs keep their recorded agreement and nothing about the stored format changes. To keep the three call sites from drifting apart, I pull the two literals into private constants, AGREED_KEY and PREFERENCES_FILE. The existing read in showPrivacy then goes through the new query method, and the write in innerListener uses the constants.

For clearing, I write false rather than trying to delete the entry. saveToSharedPreferences is already called with a boolean, so passing false is the same call shape. A false value reads back exactly like a missing one under the existing check, because the check only takes the shortcut when it reads true. Deleting would need an API I have not seen used here.

One detail matters: the clearing method uses the Context it is given, not mContext. mContext is only assigned on the branch of showPrivacy that sends the request. If the flag was already true on every call of the current process, mContext is probably still null. Reading it would make the write fail. The query method likewise takes its own Context. I keep both as instance methods so callers reach them the same way they reach showPrivacy, through getInstance().

There is one race I document rather than solve. If a showPrivacy request is still in flight when agreement is revoked, its reply may still call innerListener.agree and store true again. Cancelling the pending request would mean keeping a handle from AsyncHttpClientInstance.post, which I would rather not assume. It is also a narrow window, so the javadoc on the clearing method says so. disagree stays as it is: it already stores nothing, so the next call checks again. The comments at the top of the file and above the shortcut branch say the flag only comes from an earlier agree. I extend them to mention that it can now be cleared.

As an example, take an install where the first launch had no network. onFailure ran, the flag is true, and every later showPrivacy(activity, "1", "2", listener) calls listener.agree() immediately with no request. After the clearing method runs, the same call finds the flag false. It assigns mContext and mPrivacyListener and posts the signed parameters. If the server now answers with ret equal to 1, the dialog appears. If it answers with anything else, agree is stored again as before. The query method returns true before the clear and false after it.

A test should pin down three things. The query reflects the value written by innerListener.agree. Clearing makes the next showPrivacy call go past the shortcut and send the request instead of calling agree synchronously. Clearing on a fresh instance, where showPrivacy never ran and mContext is null, still works because it uses the supplied context. The existing caller passing an activity and a listener compiles and behaves exactly as today.

@@ -4,7 +4,8 @@
  * Otherwise showPrivacy signs the channel, game and time values with MD5 and posts them. It then
  * either shows the dialog (ret equal to 1) or treats the user as having agreed. Agreement reached
  * after the request goes through innerListener, which stores the flag first so later calls skip
- * the request.
+ * the request. Callers can read the stored flag with isPrivacyAgreed and clear it with
+ * revokePrivacyAgreement, after which the next showPrivacy call asks the server again.
  */
 package prj.chameleon.privacy;
 
@@ -38,6 +39,9 @@
     private Context mContext;
     private PrivacyListener mPrivacyListener;
     private static PrivacyAction mInstance;
+    // Preference key and file holding the agreement flag; existing installs already store it here.
+    private static final String AGREED_KEY = "showPrivacyPolicy";
+    private static final String PREFERENCES_FILE = "agent_file";
 
     public static PrivacyAction getInstance() {
         if (mInstance == null) {
@@ -53,10 +57,9 @@
     public void showPrivacy(
             Context context, String channelId, String gameChannelId,
             PrivacyListener privacyListener) {
-        // True only after innerListener.agree ran on an earlier call; the caller then gets agree
-        // synchronously and no request is sent.
-        if (FileUtil.getBooleanFromSharedPreferences(
-                context, "showPrivacyPolicy", "agent_file")) {
+        // True only after innerListener.agree ran on an earlier call and revokePrivacyAgreement
+        // has not cleared it since; the caller then gets agree synchronously and no request is sent.
+        if (isPrivacyAgreed(context)) {
             privacyListener.agree();
         } else {
             // Kept in fields because the asynchronous response handler and innerListener read them
@@ -130,6 +133,25 @@
     }
 
     /**
+     * Returns whether the user's agreement is stored, that is whether showPrivacy would call
+     * agree right away without asking the server.
+     */
+    public boolean isPrivacyAgreed(Context context) {
+        return FileUtil.getBooleanFromSharedPreferences(
+                context, AGREED_KEY, PREFERENCES_FILE);
+    }
+
+    /**
+     * Clears the stored agreement so the next showPrivacy call asks the server again and may
+     * show the dialog. Uses the given context, since mContext is only set when a request is sent.
+     * A reply still pending from an earlier showPrivacy call can store the agreement again.
+     */
+    public void revokePrivacyAgreement(Context context) {
+        FileUtil.saveToSharedPreferences(
+                context, AGREED_KEY, false, PREFERENCES_FILE);
+    }
+
+    /**
      * Wraps the caller's listener: agree persists the flag before forwarding, while disagree
      * stores nothing, so the next showPrivacy call checks again.
      */
@@ -137,7 +159,7 @@
         @Override
         public void agree() {
             FileUtil.saveToSharedPreferences(
-                    mContext, "showPrivacyPolicy", true, "agent_file");
+                    mContext, AGREED_KEY, true, PREFERENCES_FILE);
             mPrivacyListener.agree();
         }
 
